Fetching recent chapters repeatedly through the same ViewModelStore goes wrong in two ways. Every fetch leaves the earlier listener attached, so a screen that fetches again keeps driving callbacks it no longer wants until the store is cleared. Asking for a different book is also ignored once the store has served one, so the listener receives the first book's chapter. A new fetch should fully replace the previous one of the same kind on that store, even from a new delegate: only the newest listener is called, and for the requested book. The two kinds of fetch must stay independent, and existing calls must compile unchanged.

Both fetch functions resolve a ViewModel from the caller's store and then launch a collector in `viewModelScope`. Nothing keeps the `Job` that this launch returns, so a collector can only end when the ViewModel is cleared. The KDoc of `fetchRecentChapter` admits this by saying that every call starts one more collector. The store of a fragment outlives its view, so a fragment that fetches again for a recreated view probably ends up with two listeners, the older of which may still hold the old view.

The second fault is in `fetchRecentChapterByBookId`. It calls `get` with only the class, so the provider uses one default key for every book. The `bookId` goes to `createFactory`, and the factory is skipped when the store already holds a `RecentChapterInBookViewModel`. A second call with another id therefore collects from the ViewModel built for the first id. I treat both faults as one need: a later fetch has to replace the earlier one completely, in its listener and in its book.

The obvious fix is a `Job` field in the delegate that is cancelled on the next call. That does not help the real callers, because `YoungModeDetailFragment` and `YoungModeRecommendFragment` each create a delegate just before they fetch. If they fetch again, the new delegate has an empty field and knows nothing of the old collector. A static map keyed by store would survive that, but it would need its own cleanup to avoid holding dead stores. What the calls really share is the store, so the record of running collectors belongs there, in a small `ForwardingViewModel` that is dropped together with the ViewModels it serves.

`ForwardingViewModel` maps the class of the collected ViewModel to its current `Job`. Using the class as the map key gives one slot to each kind of fetch, so a recent-chapter fetch never stops a by-book fetch on the same store. It also means that book 7 and book 9 share a slot, which is what makes the later book win. The class is `internal` and not `private`, because `NewInstanceFactory` instantiates it reflectively from another package and needs an accessible class and constructor.

For the book itself I give `get` an explicit key that contains the id. Each book then has its own ViewModel, and returning to an earlier book finds the one already built. The alternative is to clear the whole store when the id changes, but that would also destroy unrelated ViewModels of the caller. The cost of the key is that ViewModels of earlier books stay in the store until it is cleared, which is acceptable for a screen. Any other code that fetches `RecentChapterInBookViewModel` from the same store under the default key would now get a separate instance, so that still has to be checked.

Take a store that is asked for book 7 with listener A and then for book 9 with listener B. Today both collectors read the `chapterFlow` of the ViewModel created for 7, so one later emission with non-null `data` calls both A and B, probably with a chapter of book 7. With the keys `RecentChapterInBook:7` and `RecentChapterInBook:9`, the second call builds a ViewModel for 9 and cancels A's collector. From then on only B is called, with what the ViewModel for 9 emits.

Now take `fetchRecentChapter` called twice on one store, with listeners A and B and a separate delegate for each call. Today an emission after the second call reaches A and B. With the shared record, the second delegate finds A's `Job` in the store and cancels it, so the same emission reaches B only. A single fetch per store behaves as it does now, including the dropping of emissions whose `data` is null.

Order matters when a collector starts. `viewModelScope` normally runs on the immediate main dispatcher, so a flow that replays a value may call the listener before `launch` returns. If that listener fetched again, the inner `Job` would be recorded first and then overwritten and cancelled by the outer one, and only the older collector would keep running. I therefore create the collector with `CoroutineStart.LAZY`, record it, and only then start it. The map needs no lock, because all of this happens inside `scope.launch` on the main dispatcher.

A test should use one `ViewModelStore` with two delegates and check that only the second listener hears a later emission, for each function. It should also check that fetching two ids gives the second listener data for the second id, that a fetch of one kind leaves the other kind running, and that clearing the store stops everything. A listener that fetches again from inside `onResult` deserves its own case, because that is what the lazy start protects. The comments on `scope` and on both functions describe the old accumulation and the ignored id, so they have to change too.

@@ -5,9 +5,12 @@
 import app.callback.DataCallback
 import cn.zenrevik.kwmusiccar.youngmode.recent.RecentChapterInBookViewModel
 import cn.zenrevik.kwmusiccar.youngmode.recent.YoungModeRecentChapterViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -20,13 +23,47 @@
 
     /**
      * Main.immediate looks the ViewModel up at once when already on the main thread. Collection
-     * runs in the ViewModel's own scope, so it ends when the caller's store is cleared.
+     * runs in the ViewModel's own scope, so it ends when the caller's store is cleared, or earlier
+     * when a later fetch of the same kind replaces it.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     /**
+     * Kept in the caller's store beside the ViewModels it serves, so that a new delegate finds the
+     * collectors an earlier delegate started. Used on the main thread only.
+     */
+    internal class ForwardingViewModel : ViewModel() {
+
+        private val collectors = mutableMapOf<Class<out ViewModel>, Job>()
+
+        fun replace(kind: Class<out ViewModel>, collector: Job) {
+            collectors.put(kind, collector)?.cancel()
+            // Started only after it is recorded, so a listener that fetches again from inside
+            // onResult replaces this collector and not the one before it.
+            collector.start()
+        }
+    }
+
+    /**
+     * Runs collect in the scope of viewModel and stops the collector that an earlier fetch started
+     * for the same ViewModel class in this store.
+     */
+    private fun forwardToLatest(
+        viewModelStore: ViewModelStore,
+        viewModel: ViewModel,
+        collect: suspend () -> Unit
+    ) {
+        val forwarding = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ForwardingViewModel::class.java)
+        val collector = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) { collect() }
+        forwarding.replace(viewModel.javaClass, collector)
+    }
+
+    /**
      * Resolves the ViewModel through the caller's store, then forwards each sharedState emission
-     * with non-null data to listener; every call starts one more collector.
+     * with non-null data to listener; a later call on the same store replaces listener.
      */
     fun fetchRecentChapter(viewModelStore: ViewModelStore,listener: DataCallback) {
         // When the caller is on another thread, launching here moves the ViewModelProvider lookup
@@ -39,7 +76,7 @@
                 YoungModeRecentChapterViewModel.createFactory()
             ).get(YoungModeRecentChapterViewModel::class.java)
             val chapterFlow = viewModel.sharedState
-            viewModel.viewModelScope.launch {
+            forwardToLatest(viewModelStore, viewModel) {
                 chapterFlow.collectLatest {
                     // Emissions whose data is null are dropped, so listener is never called with
                     // null data.
@@ -52,17 +89,18 @@
     }
 
     /**
-     * Follows the same path as fetchRecentChapter but reads chapterFlow; bookId reaches only the
-     * factory, so it matters only when the store holds no RecentChapterInBookViewModel yet.
+     * Follows the same path as fetchRecentChapter but reads chapterFlow. The store keeps one
+     * RecentChapterInBookViewModel per bookId, and a later call replaces listener even when it
+     * asks for another book.
      */
     fun fetchRecentChapterByBookId(bookId: Long, viewModelStore: ViewModelStore,listener: DataCallback) {
         scope.launch {
             val viewModel = ViewModelProvider(
                 viewModelStore,
                 RecentChapterInBookViewModel.createFactory(bookId)
-            ).get(RecentChapterInBookViewModel::class.java)
+            ).get("RecentChapterInBook:$bookId", RecentChapterInBookViewModel::class.java)
             val chapterFlow = viewModel.chapterFlow
-            viewModel.viewModelScope.launch {
+            forwardToLatest(viewModelStore, viewModel) {
                 chapterFlow.collectLatest {
                     if (it.data != null) {
                         listener.onResult(it)
